The casino bonus list is loaded when its view is created, when the swarm connection comes back, and when OK is pressed after a claim or cancel. A user who leaves the app and returns to the same view gets none of these, so the list can be hours old, or still offer a bonus already claimed or cancelled. When the user comes back to the screen, load the list again if it was last requested a minute or more ago, or if a claim or cancel has succeeded since. Shorter absences should not trigger a load, and opening the screen should still load once.

The screen asks for its bonuses at three moments: at the end of onViewCreated, in onSwarmReconnected, and from the okClick of the success dialog. Each of them calls getCasinoBonus(false) on the view model directly. Nothing is tied to the user coming back to a view that already exists, which is what happens when the app goes to the background and returns, or when the device screen is switched off and on.

That matters on this page because its rows are offers to act on, not just text to read. A bonus can presumably expire or change state on the server while the app is away, and the row still offers its old action. The reconnect hook may cover some long absences, but only when the connection actually drops, and I should not rely on that for the list being current.

There is a second way to end up with an old list, and the comment on showSuccessAndReload admits it: the reload is bound to OK, so closing the dialog any other way leaves the old list on screen. In that case the fragment knows the list is wrong, yet it keeps no record of it. Leaving the app and returning does not help either, so a claimed bonus can keep its claim action until something else triggers a load.

The right hook is onStart. It runs each time the fragment becomes visible again, and not for a mere loss of focus, which onResume would also react to on its way back. An unconditional load there is too much, though. On first opening, onStart follows onViewCreated, so every visit would send two requests, and a glance at a notification or another app would send one more. The load needs a condition, and the condition needs to know when the list was last asked for.

I keep that as one nullable timestamp, listRequestedAt. Null means there is no request that can be trusted, which is true before the first load and again after a claim or cancel succeeds. A separate boolean for the second case would work, but then two values would have to be kept in step, and both only ever answer one question: is the list outdated. All the loads go through one small function, loadCasinoBonuses, which records the time and passes the same false argument, so no path can forget to record it.

The time is recorded at the request rather than at the arrival of the list. Recording it in the list observer looks more exact, but LiveData hands its last value to every new observer, so a rebuilt view would stamp an old list as new. The cost of my choice is that a request that fails still counts as recent. For up to a minute a return then does not retry, unless the swarm reconnects, and that path still loads without any condition. I accept that for a limit this short.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it is not moved when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would make a night in a pocket look like a few minutes.

Take a list requested at 1,000,000 ms. The user leaves and returns at 1,600,000 ms. Under the present lines nothing runs and the ten-minute-old list stays. Under the new ones the difference is 600,000, which is at least the limit of 60,000, so onStart loads again and the timestamp becomes 1,600,000. If the user returns at 1,020,000 ms instead, the difference is 20,000 and no request is sent, the same as now.

Now take a claim that succeeds at 1,010,000 ms, with the dialog closed by something other than OK. Today the list stays old on the next return. With the change, showSuccessAndReload sets listRequestedAt to null, so a return at 1,020,000 ms finds the list outdated despite its age of 20 seconds and loads it. If OK is pressed, loadCasinoBonuses records a new time, and the next return is judged by age alone.

The order of events needs some care. When a view is created, onViewCreated has already recorded the request before onStart runs, so the age is close to zero and opening the screen still sends a single load. A claim result that arrives while the app is in the background is held by LiveData until the view is started, which comes after the fragment's onStart. The dialog then appears after the check, clears the timestamp, and OK loads the list as it does today. In the worst order there is one extra request, never a missed one.

I leave the dialog itself alone. Loading immediately on success would remove the dependence on OK, but it would change when the request goes out relative to the claim, and I would have to check that the server already reports the new state at that point. Staying on the screen after closing the dialog without OK therefore still shows the old list until the user comes back, and I say so in the comment instead of leaving its present wording, which would no longer be complete.

A test should use a view model double that counts getCasinoBonus calls and a clock that can be advanced. It should pin one call on opening, none after a stop and start within the minute, one at exactly 60,000 ms since the comparison includes the limit, and one after a successful claim or cancel regardless of age. It should also confirm that a reconnect always loads and that it resets the age, so a return shortly afterwards stays quiet.

@@ -4,10 +4,13 @@
  * Claim and cancel results each open a success dialog whose OK button loads the list again. Row
  * taps come back from the shared sport bonus adapter as an action enum and are routed through
  * onCasinoBonusClickAction, where claim and cancel first pass through a confirmation dialog.
+ * Coming back to the screen loads the list again when it is outdated: either it was requested too
+ * long ago, or a claim or cancel has succeeded since.
  */
 package com.renbevia.ui.bonuses.casino
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
      */
     private val casinoBonusAdapter = SportBonusAdapter { action, item -> onCasinoBonusClickAction(action, item) }
 
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock, which also
+     * counts the time the device sleeps. Null while no request can be trusted: before the first
+     * one, and after a claim or cancel has changed the bonuses on the server.
+     */
+    private var listRequestedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_fragment_bonus_list, container, false)
 
@@ -72,8 +82,20 @@
         // dialog's OK is pressed.
         viewModel.claimBonusLiveData.observe(viewLifecycleOwner) { showSuccessAndReload() }
         viewModel.cancelBonusLiveData.observe(viewLifecycleOwner) { showSuccessAndReload() }
-        // Runs on every view creation, so each new view starts its own load.
-        viewModel.getCasinoBonus(false)
+        // Runs on every view creation, so each new view starts its own load. It also records the
+        // request, so the onStart that follows does not send a second one.
+        loadCasinoBonuses()
+    }
+
+    /**
+     * Covers the return to a view that still exists, for example from another app. A short absence
+     * keeps the list as it is, an outdated list is loaded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            loadCasinoBonuses()
+        }
     }
 
     /**
@@ -82,14 +104,33 @@
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
+        loadCasinoBonuses()
+    }
+
+    /**
+     * Every load of the list goes through here, so that its time is always recorded. The time is
+     * that of the request and not of the answer, because a new view is also handed the old list.
+     */
+    private fun loadCasinoBonuses() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getCasinoBonus(false)
     }
 
     /**
-     * Its only action is the reload bound to OK, so closing the dialog any other way leaves the
-     * old list on screen.
+     * True when there is no request to trust or the last one is at least MAX_LIST_AGE_MS old.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Marks the list as outdated and binds the reload to OK. Closing the dialog any other way
+     * leaves the old list on screen until the user next comes back to it, when onStart finds the
+     * mark and loads the list.
      */
     private fun showSuccessAndReload() {
+        listRequestedAt = null
         BaseBetCoFragment.showSuccessMessageDialog(
             BetCoDefaultDialogData(
                 title = getStringByKey(R.string.usco_global_success),
@@ -97,7 +138,7 @@
                 iconRes = R.drawable.betco_ic_success_message,
                 positiveButtonText = getStringByKey(R.string.usco_global_ok),
                 negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                okClick = { viewModel.getCasinoBonus(false) }
+                okClick = { loadCasinoBonuses() }
             )
         )
     }
@@ -148,4 +189,13 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Age from which the list is loaded again when the user comes back to the screen. One
+         * minute lets a quick look at another app pass without a request.
+         */
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
